The auto-logout screen only offers a fixed set of timeouts. Someone who wants two and a half hours has to settle for 1 hour or 6 hours, because nothing lies between them. Let users also set their own timeout in hours and minutes, from one minute up to 23 hours 59 minutes, through a last row labelled "Custom". A timeout set this way should appear as its own checked row whenever the screen opens. Backing out, or entering zero, must keep the current timeout. After the screen is recreated, the checked row should be the stored timeout.

The screen builds its choices in buildTimeoutOptions, which returns a hard-coded list of AutoLogoutItem objects, each a label paired with a number of milliseconds. Towards the end it goes from 1 hour at 3600000 to 6 hours at 21600000, then 1 day, then "Never" at -1. Anything between those steps cannot be expressed. What gets stored is just the item's id, a plain millisecond count, so the limit is in the list and not in the value.

More fixed rows would only move the gaps around, and every extra row makes the list slower to scan. Hours and minutes entered by the user close the gap for good, while the presets stay one tap away. So I keep every existing row, with its label, value and order, and put a single "Custom" row at the end.

The natural hook is the selection observer. onItemStateChanged already looks up the picked item and writes item.id through AppDataCleaner. The custom row needs an id that is recognisable and never written, because it is an action and not a timeout. "Never" already uses -1, so I take -2 for it, and the observer opens a dialog and returns before it reaches the write. For every other row the path is the same as now.

For entry I use the platform's TimePickerDialog in 24-hour mode. It gives an hour from 0 to 23 and a minute from 0 to 59, needs no new layout, and handles typed input itself. A clock is not a perfect picture of a duration, so the title says the figures are hours and minutes. A hand-built pair of number pickers would read slightly better, but it brings layout code and its own rules for committing typed digits, which seems too much for this screen.

Take 2 hours 30 minutes. Under the present lines there is no row for it, so the user ends up with 3600000 or 21600000. With the dialog the value is 2 × 3600000 + 30 × 60000, which is 9000000, and that is what goes to setAutoLogoutTime. The stored form is still a millisecond count, so the setting keeps its format. The code that acts on the timeout probably just compares elapsed time with it, but it still has to be checked that nothing there expects only the preset values.

Storing the value is only half of it. Near its end, onCreate calls adapter.selectItem with the stored timeout, and with 9000000 stored and only presets in the list, no row would match. The list therefore has to know the stored value when it is built. I read the value before building the list and pass it in, and the later read in onCreate goes away because the same variable serves both uses.

When the stored value is not among the presets, the list gains a row for it just ahead of "Custom". Its label comes from the value: 9000000 divided by 3600000 is 2, the remainder 1800000 is 30 minutes, and the text is "2 hours 30 minutes". The singular forms matter because the presets already say "1 hour", so 3660000 should read "1 hour 1 minute". A part that is zero is left out, so 7200000 is simply "2 hours".

If someone enters exactly 1:00, the result is 3600000, which is already the "1 hour" preset. The list finds it, adds no second row, and the preset is checked. I also limit the extra row to positive whole minutes. The dialog can only produce those, and a label in hours and minutes would misstate something like 90000. An unlisted value of any other kind gets no row, as is the case today.

After a custom value is stored, the rows on screen are out of date. The adapter and the key provider are both created from the item list, and I would rather not assume that either of them copes with the list changing underneath. Calling recreate() rebuilds everything through onCreate from the stored value, the same path as opening the screen afresh. It costs a brief redraw on a rare action, which I accept.

Backing out needs care because "Custom" is the selected row while the dialog is open. On cancel I call adapter.selectItem with the stored timeout, which in a single-selection list should move the check mark back. The observer then writes that same value again, which changes nothing. Entering 0:00 makes no sense as a timeout, since it is shorter even than "Immediately" at 10000, so I treat it as a cancel and the previous setting survives.

Recreation is where the present code would get in the way. The activity saves the tracker's selection and restores it after onCreate has already selected the stored timeout. Until now the two agree, because each pick is written as soon as it is made. With a "Custom" row they can differ: rotating with the dialog open would save "Custom" as the selection and bring it back checked, although no such timeout is set.

So I drop those two overrides and let the stored value decide alone. For an ordinary pick the result is the same, since onCreate selects what was written. For recreate() it matters even more, because a restored "Custom" key would compete with the new custom row. An unfinished entry is lost on rotation, which seems a fair price for a two-field dialog. The activity also has to dismiss the dialog in onDestroy so that its window does not outlive the screen. Dismissing is not cancelling, so that does not touch the selection.

Callers are unaffected in how they open the screen: the settings screen starts it through createIntent, and a subclass, AutoLogoutActivityPort, extends it. Lifecycle calls to super in that subclass still resolve to the base activity. If it or an existing test counts rows, it will find one more, and that is worth checking. The header comment speaks of a fixed list and of saved tracker state, so it has to change too.

A test should pin down a few things. With 9000000 stored, the screen opens with "2 hours 30 minutes" checked and "Custom" last. With 3600000 stored there is no extra row. Picking "Custom" alone leaves the stored value untouched and never writes -2. Confirming 2:30 stores 9000000, while cancelling or confirming 0:00 leaves the earlier timeout stored and checked. Finally, recreating the activity with the dialog open should come back with the stored timeout checked and no dialog left behind.

@@ -1,16 +1,20 @@
 /*
- * Lets the user pick an auto-logout timeout from a fixed list with single selection, storing each
+ * Lets the user pick an auto-logout timeout from a list with single selection, storing each
  * pick through AppDataCleaner. onCreate fills the list, builds a SelectionTracker with string
  * keys, preselects the stored timeout and only then adds the observer. The observer saves a newly
  * selected item and, if the selection becomes empty, reselects the stored value so one option
- * stays checked. The tracker's selection is saved and restored along with the activity state.
+ * stays checked. The "Custom" row is not a timeout itself: it asks for hours and minutes. The
+ * stored timeout alone decides which row is checked when the activity is created again.
  */
 package com.dratavo.mydocs.autologout;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.selection.SelectionPredicates;
 import androidx.recyclerview.selection.SelectionTracker;
@@ -34,6 +38,12 @@
 import java.util.List;
 
 public class AutoLogoutActivity extends MyDocsBaseActivity {
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+    /** Id of the "Custom" row. It only opens the dialog and is never stored. */
+    private static final long CUSTOM_ID = -2L;
+
+    private TimePickerDialog customDialog;
     private ActivityAutoLogoutBinding binding;
     private AutoLogoutAdapter adapter;
     private SelectionTracker<String> selectionTracker;
@@ -49,6 +59,10 @@
             super.onItemStateChanged(key, selected);
             if (selected) {
                 final AutoLogoutItem item = adapter.findItemByKey(key);
+                if (item.id == CUSTOM_ID) {
+                    showCustomTimeoutDialog();
+                    return;
+                }
                 AppDataCleaner.setAutoLogoutTime(AutoLogoutActivity.this, item.id);
             }
         }
@@ -75,9 +89,10 @@
 
     /**
      * Values are in milliseconds. "5 minutes" is 5 × 60 × 1000 = 300000, "1 day" is 24 × 3600000 =
-     * 86400000, "Immediately" is 10000 (ten seconds), and "Never" uses -1.
+     * 86400000, "Immediately" is 10000 (ten seconds), and "Never" uses -1. A stored timeout of
+     * whole minutes that is not one of the presets gets its own row before "Custom".
      */
-    private List<AutoLogoutItem> buildTimeoutOptions() {
+    private List<AutoLogoutItem> buildTimeoutOptions(long storedTimeout) {
         final List<AutoLogoutItem> logoutItems = new LinkedList<>();
         logoutItems.add(new AutoLogoutItem("Immediately", 10000L));
         logoutItems.add(new AutoLogoutItem("5 minutes", 300000L));
@@ -87,7 +102,52 @@
         logoutItems.add(new AutoLogoutItem("6 hours", 21600000L));
         logoutItems.add(new AutoLogoutItem("1 day", 86400000L));
         logoutItems.add(new AutoLogoutItem("Never", -1L));
+
+        boolean listed = false;
+        for (AutoLogoutItem item : logoutItems) {
+            listed |= item.id == storedTimeout;
+        }
+        if (!listed && storedTimeout > 0 && storedTimeout % MINUTE_MS == 0) {
+            logoutItems.add(new AutoLogoutItem(formatTimeout(storedTimeout), storedTimeout));
+        }
+        logoutItems.add(new AutoLogoutItem("Custom", CUSTOM_ID));
         return logoutItems;
+    }
+
+    private static String formatTimeout(long timeout) {
+        final long hours = timeout / HOUR_MS;
+        final long minutes = timeout % HOUR_MS / MINUTE_MS;
+        final String hoursText = hours == 1 ? "1 hour" : hours + " hours";
+        final String minutesText = minutes == 1 ? "1 minute" : minutes + " minutes";
+        if (hours == 0) {
+            return minutesText;
+        }
+        return minutes == 0 ? hoursText : hoursText + " " + minutesText;
+    }
+
+    private void showCustomTimeoutDialog() {
+        customDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hours, int minutes) {
+                final long timeout = hours * HOUR_MS + minutes * MINUTE_MS;
+                if (timeout == 0) {
+                    customDialog.cancel();
+                    return;
+                }
+                AppDataCleaner.setAutoLogoutTime(AutoLogoutActivity.this, timeout);
+                // Builds the list again, now with a row for the new timeout.
+                recreate();
+            }
+        }, 0, 0, true);
+        customDialog.setTitle("Log out after (hours:minutes)");
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Moves the check mark from "Custom" back to the timeout still in force.
+                adapter.selectItem(AppDataCleaner.getAutoLogoutTime(AutoLogoutActivity.this));
+            }
+        });
+        customDialog.show();
     }
 
     public void close(View v) {
@@ -100,7 +160,8 @@
         binding = ActivityAutoLogoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        List<AutoLogoutItem> items = buildTimeoutOptions();
+        long id = AppDataCleaner.getAutoLogoutTime(AutoLogoutActivity.this);
+        List<AutoLogoutItem> items = buildTimeoutOptions(id);
         adapter = new AutoLogoutAdapter(items, this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -120,7 +181,6 @@
         ).build();
 
         adapter.setSelectionTracker(selectionTracker);
-        long id = AppDataCleaner.getAutoLogoutTime(AutoLogoutActivity.this);
         adapter.selectItem(id);
         // Added after the initial selectItem call, so any selection changes made during that call
         // are not reported to the observer or written back.
@@ -128,16 +188,10 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restores the selection saved in onSaveInstanceState into the tracker created in
-        // onCreate.
-        selectionTracker.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        selectionTracker.onSaveInstanceState(outState);
+    protected void onDestroy() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
